Every time the Ruletas menu opens, the title, message and player fields start empty and the colour goes back to "same as the wheel". Only the message place is remembered. Anyone who spins several wheels in a row with the same text, or closes the menu by mistake, has to type everything again. Resizing the window while the menu is open also wipes what was typed. The menu should keep the last title, message, player and colour across openings and resizes, like it already does for the place. It also needs an easy way to clear them all at once.

Right now the screen keeps almost all of its state in instance fields and widgets. `colorIdx` is a plain instance field that starts at -1. The three `EditBox` widgets are built fresh in `m_7856_` with only a max length and a hint. Only `placeIdx` is `static`, and its comment says so on purpose: "el último lugar elegido se recuerda entre aperturas". The client opens the menu with `new RuletasScreen()` each time, so every opening gets blank boxes and the colour reset to -1. The place choice is the only thing that survives.

That is inconsistent. It is also awkward for the typical use, which is firing one wheel after another with the same announcement text, or retrying after pressing Escape by accident. Take an example. The user types "Hola" in the message box, picks colour index 2, and spins. Today the next opening shows an empty message box and "Color: igual que la ruleta". After the change it shows "Hola" and the colour of `RuletaType.byIndex(2)`.

There is a second, smaller cause of lost text. When the window is resized, Minecraft probably calls the screen's init again on the same instance. That rebuilds all widgets through `m_7856_`. `colorIdx`, being an instance field, survives that. The text in the boxes does not, because new `EditBox` objects are created with no value. So resizing mid-typing throws the text away.

I want to follow the pattern the file already uses for `placeIdx`: keep the remembered values in static fields of the screen. I add three static strings for the title, message and player, and make `colorIdx` static as well. Its comment then has to say that it is remembered too. This is client-only UI state, so a static field is as good a home as any, and it matches what the code already does.

The other question is when to copy the box contents into those statics. One option is to save them in `spin` and in an `m_7379_` override. But that misses the resize case, because the screen is not closed then. It also needs care so that `spin`, which itself calls `m_7379_`, does not save twice. It is simpler to give each box a responder with `m_94151_` that writes the current text into its static on every change. Then the statics are always current, whatever path rebuilds or closes the screen. Each box then gets its start text from the statics with `m_94144_`.

The order in `m_7856_` matters slightly. `m_94144_` truncates to the box's max length. So the value must be set after `m_94199_`, which the natural order gives anyway. Since the responder only ever sees values the box accepted, the stored title can never exceed 40 characters, the message 200, or the player 16. It makes no difference whether the responder is attached before or after the initial `m_94144_`. Setting the box to the stored value writes back the same string.

Remembering text makes a way to wipe it much more important. Before, closing the menu was an implicit reset. Now, clearing three fields and cycling the colour back to -1 would be tedious. So I add a "Borrar campos" button. It empties the three boxes through `m_94144_`, which also clears the statics through the responders. It puts `colorIdx` back to -1 and refreshes the colour button label through `colorLabel()`. It deliberately leaves `placeIdx` alone. The place was remembered before this change too, and the clear button is about the text and colour of one announcement, not about where announcements go.

Where does the button go? The place button's label can be as long as "Lugar del mensaje: Title (centro, grande)". Halving that button to share a row would likely cut the text off. So the clear button gets its own row, 24 px below the place button, following the same `y += 24` rhythm and the `y - 1` offset used for the other buttons. It is half the grid width, starting a quarter of the way in, so it sits centred under the full-width place button.

I do not move focus back to the message box after clearing. A click on the button probably makes the screen focus the button itself once the press is handled, so moving focus from inside the handler would likely be overridden anyway. The initial focus on `messageBox` at the end of `m_7856_` stays as it is.

`spin` needs no change. It reads `titleBox.m_94155_()` and the other boxes exactly as before. It still turns a `colorIdx` of -1 into the wheel's own index, so `StartMsg` always carries a concrete colour and the network format is untouched. The colour button's cycling code keeps working unchanged on a static field, and its comment about cycling from -1 through n-1 stays true.

Some edge cases. If the player name typed last time is no longer online, it is still pre-filled. That is fine, because the server side already has to cope with whatever the box holds today. With no saved text the boxes start empty and show their hints, exactly as now. The class comment should mention that the fields are remembered and can be cleared, since that is now part of the menu's behaviour.

For testing, the existing check that opening the menu yields a `RuletasScreen` still holds. New tests should pin down a few things. A value typed into the message box is present after the screen is replaced by a fresh `RuletasScreen`. A resize keeps it. The clear button empties all three boxes and shows "Color: igual que la ruleta" while the place label is unchanged. Because the state is now static, tests that touch it should probably press the clear button, or otherwise reset it, so one test's text does not leak into the next.

@@ -15,7 +15,7 @@
 /**
  * MENÚ. Una pantalla con las ruletas como botones, campos para título, mensaje y jugador, y
  * botones para elegir el color y el lugar del aviso. Al pulsar una ruleta se cierra y se manda
- * GIRAR al servidor.
+ * GIRAR al servidor. Lo escrito y el color se recuerdan entre aperturas; "Borrar campos" los vacía.
  */
 public class RuletasScreen extends Screen {
 
@@ -26,8 +26,13 @@
 	private EditBox targetBox;
 	private Button colorBtn;
 	private Button placeBtn;
-	private int colorIdx = -1; // -1 = igual que la ruleta elegida
+	private static int colorIdx = -1; // -1 = igual que la ruleta elegida; se recuerda entre aperturas
 	private static int placeIdx = 0; // el último lugar elegido se recuerda entre aperturas
+	// Lo último escrito en cada campo; se guarda al teclear, así sobrevive a cerrar el menú y a
+	// cambiar el tamaño de la ventana.
+	private static String lastTitle = "";
+	private static String lastMessage = "";
+	private static String lastTarget = "";
 
 	private static final String[] PLACES = {"Aviso (esquina)", "Title (centro, grande)", "Subtitle (pequeño)",
 			"Scoreboard (derecha)"};
@@ -82,11 +87,15 @@
 		this.titleBox = new EditBox(this.f_96547_, startX, y, totalW, 18, Component.m_237113_("Titulo"));
 		this.titleBox.m_94199_(40);
 		this.titleBox.m_257771_(Component.m_237113_("Titulo (vacio = el de la ruleta)"));
+		this.titleBox.m_94144_(lastTitle);
+		this.titleBox.m_94151_(s -> lastTitle = s);
 		this.m_142416_(this.titleBox);
 		y += 24;
 		this.messageBox = new EditBox(this.f_96547_, startX, y, totalW, 18, Component.m_237113_("Mensaje"));
 		this.messageBox.m_94199_(200);
 		this.messageBox.m_257771_(Component.m_237113_("Mensaje que sale al terminar"));
+		this.messageBox.m_94144_(lastMessage);
+		this.messageBox.m_94151_(s -> lastMessage = s);
 		this.m_142416_(this.messageBox);
 		y += 24;
 		// Half width minus 3 leaves a 6 px gap to the colour button on the same row.
@@ -94,6 +103,8 @@
 		// 16 characters, the length limit of a player name.
 		this.targetBox.m_94199_(16);
 		this.targetBox.m_257771_(Component.m_237113_("Jugador (vacio = todos)"));
+		this.targetBox.m_94144_(lastTarget);
+		this.targetBox.m_94151_(s -> lastTarget = s);
 		this.m_142416_(this.targetBox);
 		this.colorBtn = Button.m_253074_(colorLabel(), b -> {
 			// Cycles -1, 0 … n-1, then back to -1, meaning the same colour as the wheel.
@@ -111,7 +122,24 @@
 			placeBtn.m_93666_(placeLabel());
 		}).m_252987_(startX, y - 1, totalW, 20).m_253136_();
 		this.m_142416_(this.placeBtn);
+		y += 24;
+		// Own row, half width and centred, so the long place label keeps the full width above.
+		this.m_142416_(Button.m_253074_(Component.m_237113_("Borrar campos"), b -> clearFields())
+				.m_252987_(startX + totalW / 4, y - 1, totalW / 2, 20).m_253136_());
 		this.m_264313_(this.messageBox);
+	}
+
+	/**
+	 * Vacía título, mensaje y jugador y vuelve el color a "igual que la ruleta". El lugar del
+	 * mensaje se mantiene.
+	 */
+	private void clearFields() {
+		// setValue avisa a los responders, así que lo recordado también queda vacío.
+		titleBox.m_94144_("");
+		messageBox.m_94144_("");
+		targetBox.m_94144_("");
+		colorIdx = -1;
+		colorBtn.m_93666_(colorLabel());
 	}
 
 	private Component placeLabel() {
